The support screen's test is one long method that lists the answers, exercises the search filter and follows the mail link in a single pass. When it fails, its name does not say which part broke, and every later part goes unchecked. The filter coverage is also thin. It proves that an upper-case word finds its question, but it never checks a lower-case search, and it never checks what happens when nothing matches. The support behaviour should be covered by separate, focused tests. The filter should be shown to work in either case, to empty the list when no question matches, and to restore all six questions when cleared.

The support test opens the support fragment on the home screen and polls until the expandable list's adapter reports six groups. It expands the first group and waits for the answer text to appear. It then types "REDEEM" into the search field and expects one group whose question is "How do I redeem my points?". It clears the field and waits for six groups again. Finally it clicks the mail link and checks that a chooser wrapping a SENDTO intent to the support address was started. All of this sits in one method, supportListsAnswersFiltersThemAsYouTypeAndOffersTheMailLink. If the list never reaches six groups, the report names that whole method, and the filter and mail checks never run. Three separate behaviours share one fate.

The filter checks also leave gaps. Typing "REDEEM" shows that the filter ignores case when the query is upper case and the question is lower case. It does not show that a lower-case query works too. A filter that upper-cases only the question, or compares in some other lopsided way, would pass this test and still fail a user who types "redeem". More importantly, no check covers a query that matches nothing. A common mistake in list filters is to fall back to the unfiltered list when the result is empty, which would show all six questions for a nonsense word. Today that goes unnoticed. Typing "xyzzy" is never exercised, and whatever the screen does with it, the test stays green.

I split the support coverage into three tests. One lists the questions and expands the first answer. One exercises the filter. One follows the mail link. Each needs the same start: open the fragment and wait until six questions are present. So I pull that into a private helper that returns the fragment after the wait. The comment about polling with waitFor moves with it, since it explains that wait. A second small helper fetches the ExpandableListView from a fragment's view, so each test reads it the same way. I keep these helpers private to this class. The shared base class already offers showOnHome and waitFor, and a support-specific routine does not belong there.

I considered leaving the single method in place and only inserting the new filter cases. That would make the long method longer and keep the coupling that hides later failures. Splitting costs one extra fragment launch per test. That is cheap next to a test report that says which behaviour is broken. The order of the original steps was incidental, not a dependency between them. The mail link does not need a filtered list, and the expansion check does not need a search field.

The first test keeps its checks unchanged. It expands group 0, waits for "Scan the QR code inside each pack" to appear among the list texts, and asserts that the texts start with "How do I earn points?" followed by a line break. The whole text stays as the failure message.

The filter test keeps the "REDEEM" step and its expectation: one group, question "How do I redeem my points?". It then clears the field and waits for six groups, so the next query filters from the full list rather than from a list already narrowed to one. Without that reset, going straight from "REDEEM" to "redeem" would leave the count at 1 even if the filter never ran again. The waitFor would pass trivially. After the reset, "redeem" must again give exactly one group with that same question. Then "xyzzy" must give zero groups. I chose a word that reads as none of the support questions, so an empty result is the only correct outcome. Last, clearing the field must bring six groups back, as the original test required.

For "xyzzy", the present lines check nothing at all. Under the new test, a filter that returns the full list on no match would raise the count from 1 back to 6. The wait for 0 would never be met and the test would fail. For "redeem" in lower case, the present lines never type it. The new test expects a count of 1 and reads the SupportBean at position 0 to confirm the question text.

The mail test opens the screen through the helper, clicks tvMail and keeps every existing check. The started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SENDTO. Its data string is the mailto address already asserted. Waiting for six questions before clicking is not strictly needed for the link, but it keeps all three tests starting from the same settled screen. It also avoids clicking while the first reply is still arriving.

The file header and the class Javadoc describe the support test as one sequence, so I rewrite both to describe the three tests and the new empty-result and either-case expectations. The notification test and the @Before login stay untouched. No check is dropped or loosened. Every assertion from the old method reappears in one of the new ones, and the filter gains the lower-case and no-match cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the support answers and the notification page on the home screen, with each test starting
- * signed in as customer CUST1001 through loggedInAs. The support test waits for six questions and
- * expands the first. It then filters by a capitalised word down to one question and back, and
- * follows the mail link through a chooser. The notification test checks that the page the WebView
- * loaded comes from a loopback host.
+ * signed in as customer CUST1001 through loggedInAs. Each support test opens the screen and waits
+ * for six questions. One expands the first. One filters by a word typed in either case down to one
+ * question, checks that a word no question holds leaves the list empty, and clears back to all six.
+ * One follows the mail link through a chooser. The notification test checks that the page the
+ * WebView loaded comes from a loopback host.
  */
 package com.fentevo;
 
@@ -24,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Support answers with their filter and mail link; the notification page. */
+/** Support answers, their case-blind filter and its empty result, the mail link; the notification page. */
 public class SupportAndNotificationTest extends AppTest {
 
     @Before
@@ -32,30 +33,59 @@
         loggedInAs("CUST1001", "9876543210", "1");
     }
 
-    @Test
-    public void supportListsAnswersFiltersThemAsYouTypeAndOffersTheMailLink() {
+    /** Opens the support screen and waits until its list holds all six questions. */
+    private SupportFragment showSupport() {
         SupportFragment support = showOnHome(new SupportFragment(), "fragmentSupport");
-        final ExpandableListView list = support.getView().findViewById(R.id.listViewExpandable);
+        final ExpandableListView list = questionList(support);
         // The list fills only after a reply, so the group count is polled with waitFor instead of
         // read at once.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+        return support;
+    }
+
+    private static ExpandableListView questionList(SupportFragment support) {
+        return support.getView().findViewById(R.id.listViewExpandable);
+    }
+
+    @Test
+    public void supportListsSixQuestionsAndExpandsTheFirstAnswer() {
+        final ExpandableListView list = questionList(showSupport());
         list.expandGroup(0);
         // Answers are child rows, so their text appears only once the group is expanded.
         waitFor(() -> texts(list).contains("Scan the QR code inside each pack"));
         // The whole list text is the failure message; the first row must be this question followed
         // by a line break.
         assertTrue(texts(list), texts(list).startsWith("How do I earn points?\n"));
+    }
 
+    @Test
+    public void supportFilterIgnoresCaseEmptiesOnNoMatchAndClearsBackToAll() {
+        SupportFragment support = showSupport();
+        final ExpandableListView list = questionList(support);
         EditText search = support.getView().findViewById(R.id.edtSearch);
         // The search is typed in capitals while the question is in lower case, so the filter must
         // ignore case.
         search.setText("REDEEM");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("How do I redeem my points?", ((SupportBean) list.getExpandableListAdapter().getGroup(0)).getQuestion());
+        // The field is cleared first so the lower-case search filters the full list again rather
+        // than leaving the single match in place.
+        search.setText("");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+        search.setText("redeem");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("How do I redeem my points?", ((SupportBean) list.getExpandableListAdapter().getGroup(0)).getQuestion());
+        // A word that no question holds must empty the list instead of falling back to all six.
+        search.setText("xyzzy");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         // Clearing the field must bring all six questions back.
         search.setText("");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+    }
 
+    @Test
+    public void supportMailLinkOpensAChooserAroundAMailtoIntent() {
+        SupportFragment support = showSupport();
         support.getView().findViewById(R.id.tvMail).performClick();
         // The mail link wraps its intent in a chooser, so the SENDTO intent is read from
         // EXTRA_INTENT.
